Reading a number back from the preference file crashes the app when the entry was saved with the other integer width. An entry written as a long and read as an int throws, and so does the reverse. This can happen after a key changes type between releases. Reads should return the stored number when it fits the requested type, and the usual default of 0 otherwise, instead of throwing.

Today loadInt and loadLong hand the key straight to prefs.getInt and prefs.getLong with a default of 0. That default only covers a missing key. When the key exists but holds a value of another type, the SharedPreferences getters throw ClassCastException. Nothing in the wrapper catches it, so it reaches whichever caller asked. Elsewhere in the program, stored timestamps and counters are read back through loadLong and loadInt at startup and in cache checks. One key written as an int by an older build and read as a long by a newer one is enough to break those paths every time they run.

I want both readers to behave as the Javadoc already promises: return the stored value, or the default when no usable value exists. I keep the fast path unchanged, a single getInt or getLong call. Only on ClassCastException do I try the other width. For loadLong, an int stored under the key always widens safely, so I read it with getInt and return it as a long. For loadInt, a stored long is only meaningful if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range I narrow it; outside it I keep 0 rather than returning a silently truncated number. If the second read also throws, the entry holds something else entirely, such as a string or boolean. Then the method returns 0, the same default as for a missing key.

I considered checking the type up front through prefs.getAll(). That copies the whole map on every read, and these methods run on hot paths. The try/catch costs nothing when types match, which is the normal case. I also considered rewriting the entry in the right type during the read. That would turn a load into a write with a commit and change what is on disk behind the caller's back, so reads stay read-only. The timing check after each read is untouched and still measures the whole lookup, fallback included.

Some examples. After storeLong(key, 42L), loadInt(key) throws ClassCastException today; with the new lines it returns 42. After storeLong(key, 5000000000L), loadInt(key) also throws today; afterwards it returns 0, because the value does not fit an int. After storeInt(key, 7), loadLong(key) throws today and afterwards returns 7L. After storeString(key, "x"), both readers throw today and afterwards return 0. Reads of keys whose type already matches give exactly what they give now.

A test should cover each of these four cases on both readers. It should also cover the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, which loadInt must return unchanged. A missing key must still yield 0. The store methods, loadFloat, loadBoolean and loadString need no change for this issue.

@@ -83,7 +83,21 @@
     public int loadInt(String key) {
         long start = System.currentTimeMillis();
 
-        int result = prefs.getInt(key, 0);
+        int result;
+        try {
+            result = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // entry may have been stored as a long; narrow it only when it fits
+            result = 0;
+            try {
+                long stored = prefs.getLong(key, 0);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    result = (int) stored;
+                }
+            } catch (ClassCastException ignored) {
+                // entry holds neither an int nor a long, keep the default value
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171871346L) {
@@ -140,7 +154,18 @@
     public long loadLong(String key) {
         long start = System.currentTimeMillis();
 
-        long result = prefs.getLong(key, 0);
+        long result;
+        try {
+            result = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // entry may have been stored as an int, which always widens safely
+            result = 0;
+            try {
+                result = prefs.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                // entry holds neither a long nor an int, keep the default value
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171871346L) {
